The directory picker can only go deeper. Its list shows the contents of the current directory, and tapping an entry opens a picker one level down. There is no way to reach the parent directory. If the caller starts the picker in the wrong place, or the user wants a folder beside the start directory, they are stuck. An unreadable directory is worse: it shows only a message and an empty list.

Every listing except the root's should begin with a ".." entry that opens the parent directory. That entry should still appear when the current directory's contents cannot be read.

Today the end of onCreate builds the list in one block. If currentDir cannot be read, or listFiles() returns null, it shows the "Could not read folder contents." toast and sets no adapter. Otherwise it filters the files by onlyDirs and showHidden, sorts them, and copies their names into dirData. The names go into an ArrayAdapter, and the sorted File list goes to a DirectoryItemClickListener. Every entry in the list is a child of currentDir, so navigation only goes downward. Going up means pressing back through pickers that were already opened, and nothing can go above the directory the picker started in.

That start directory comes from the "startDir" extra, or from Environment.getExternalStorageDirectory() when there is none. The click listener passes showHidden and onlyDirs on to the pickers it starts. It probably opens a new DirectoryPicker for the File at the tapped position, and the result comes back through onActivityResult, which forwards chosenDir and finishes. So the chain of pickers is already built to pass a choice back up from any depth. What is missing is an entry that points upward.

The simplest upward entry lives in the list itself. If the parent directory is the first File in adapterData and its label is "..", the existing listener treats it like any other directory. It opens a picker on the parent with the same settings, and a choice made there travels back through the same onActivityResult path. No new button is needed, and neither is a layout change, which would touch files outside this one.

I considered a separate "up" control that finishes the current picker and relaunches on the parent. That would fight the result chain, because the invoking activity is waiting on this picker's result. It would also need a view that the chooser_list layout probably does not have. A new intent extra to switch the entry on or off also falls short: the click listener only forwards showHidden and onlyDirs, so the setting would be lost one level down. The entry is therefore always offered whenever there is a parent.

The parent comes from currentDir.getAbsoluteFile().getParentFile(). I go through the absolute file on purpose. A relative "startDir" such as "photos" passes the isDirectory() check in onCreate, but new File("photos").getParentFile() is null, and the entry would vanish for no good reason. The absolute form gives the real parent. The root directory "/" has no parent, so getParentFile() returns null there and no ".." appears. That matches the existing special case that labels the root's button "/". I also require the parent to pass isDirectory() before listing it, so the entry never leads to a picker that would quietly fall back to external storage.

Keeping two lists aligned is the part that has to stay correct. The existing comment says the names array is built from the sorted list so that one position indexes both dirData and adapterData. With a head entry, the sort must apply only to the children. If the parent File were sorted in with them, it would land wherever its path happens to sort among the child paths, and the ".." label would no longer sit beside it. So I build the parent entry first, then append the sorted children, adding to the File list and the name list at the same time. The name array then comes from the name list with toArray. The comment describing this alignment has to be rewritten to match.

Unreadable directories change in a way a caller will notice. Today they get the toast and no adapter at all. Now they still get the toast, but when a parent exists the list holds just "..", so the user has a way out instead of a dead end. The adapter is skipped only when the directory cannot be listed and has no parent, which in practice means an unreadable root. In that case the behaviour stays exactly as it is. A readable but empty directory keeps getting an adapter, as it does now, except that it now shows "..".

To keep onCreate readable, I move the filtering and sorting into a helper that returns the sorted children, or null when canRead() is false or listFiles() is null. That is the same two conditions the current if tests. As a side effect listFiles() runs once instead of twice. The filter condition is carried over unchanged: a file stays if it is a directory or onlyDirs is off, and if it is not hidden or showHidden is on. A second small helper puts the parent entry at the head of the lists. The ".." label becomes a private constant so it is defined in one place.

Here is an example. The picker starts at /mnt/sdcard, which holds DCIM, Music and a hidden .thumbs, with the default settings. Today the list is "DCIM", "Music", and adapterData is /mnt/sdcard/DCIM and /mnt/sdcard/Music. Afterwards the list is "..", "DCIM", "Music", and adapterData is /mnt, /mnt/sdcard/DCIM, /mnt/sdcard/Music. Position 0 opens /mnt, and positions 1 and 2 open the folders that positions 0 and 1 open now.

A second example is an unreadable /data. Today it shows the toast with no adapter. Afterwards it shows the toast and a single "..", which maps to "/". When the picker is at "/" itself, there is no ".." and the list is just the root's filtered children, sorted as before.

One existing wrinkle I am leaving alone is the text filter. setTextFilterEnabled(true) lets the ArrayAdapter hide entries while the listener still indexes the unfiltered File list. That mismatch exists today. Typing letters will hide ".." along with other non-matching names, which is harmless, but fixing filter positions is a separate matter.

The class javadoc says users can navigate through the file system. I extend it to say that listings other than the root's begin with an entry for the parent directory. The Choose button still returns currentDir's absolute path, and onActivityResult is untouched. The chosenDir, startDir, showHidden and onlyDirs extras all keep their names and meanings, so the callers that launch the picker, and the listener that reads showHidden and onlyDirs, keep working as they do.

A test should check several cases. A picker started on a readable directory lists ".." first, followed by the filtered children in sorted order. Tapping position 0 should open a picker on the parent. A picker on "/" shows no "..". An unreadable directory with a parent shows the toast plus a lone ".." entry. A relative startDir still gets a ".." that resolves to its absolute parent. Finally, with onlyDirs false and showHidden true, plain files and hidden entries appear after "..", in the same order as today.

@@ -21,7 +21,9 @@
 /**
  * This class presents a file browser to the user. Users can navigate through
  * the file system and select directories. On completion, the selected path is
- * returned to the activity that initially invoked the intent.
+ * returned to the activity that initially invoked the intent. Every listing
+ * except the root's starts with a ".." entry that opens the parent directory,
+ * so the user can also leave the directory the picker started in.
  * 
  */
 public class DirectoryPicker extends ListActivity {
@@ -33,6 +35,9 @@
 
 	// Determines if we show files or just directories
 	public boolean onlyDirs = true;
+
+	// Label of the list entry that opens the parent directory
+	private static final String PARENT_ENTRY = "..";
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode,
@@ -104,32 +109,33 @@
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
 
-		// A directory that cannot be read or listed only shows a message, and the list gets no
-		// adapter.
-		if (this.currentDir.canRead() == false || this.currentDir.listFiles() == null) {
+		// The list starts with the parent entry, when there is a parent, and
+		// continues with the sorted contents of the current directory. Files
+		// and names are added together, so a list position indexes both
+		// dirData and adapterData.
+		List<File> adapterData = new ArrayList<File>();
+		List<String> names = new ArrayList<String>();
+		addParentEntry(adapterData, names);
+
+		List<File> children = listChildren();
+		// A directory that cannot be read or listed shows a message; only its
+		// parent entry, if any, stays in the list.
+		if (children == null) {
 			// File permissions issue.
 			Toast.makeText(getApplicationContext(),
 					"Could not read folder contents.", Toast.LENGTH_LONG)
 					.show();
 		} else {
-			File[] dirs = this.currentDir.listFiles();
-			List<File> adapterData = new ArrayList<File>();
-			// A file is kept only if it is a directory when onlyDirs is set, and only if it is not
-			// hidden unless showHidden is set.
-			for (File file : dirs) {
-				if ((!this.onlyDirs || file.isDirectory())
-						&& (this.showHidden || !file.isHidden())) {
-					adapterData.add(file);
-				}
+			for (File file : children) {
+				adapterData.add(file);
+				names.add(file.getName());
 			}
-			// The names array is built from the sorted list, so a list position indexes both
-			// dirData and adapterData.
-			Collections.sort(adapterData);
-			String[] dirData = new String[adapterData.size()];
-			int i = 0;
-			for (File file : adapterData) {
-				dirData[i++] = file.getName();
-			}
+		}
+
+		// A directory that cannot be listed and has no parent still gets no
+		// adapter.
+		if (children != null || !adapterData.isEmpty()) {
+			String[] dirData = names.toArray(new String[names.size()]);
 
 			this.setListAdapter(new ArrayAdapter<String>(this,
 					R.layout.list_item, dirData));
@@ -138,4 +144,42 @@
 					adapterData));
 		}
 	}
+
+	/**
+	 * Puts the entry that opens the parent directory at the head of the list,
+	 * unless the current directory has no parent directory.
+	 */
+	private void addParentEntry(List<File> adapterData, List<String> names) {
+		File parentDir = this.currentDir.getAbsoluteFile().getParentFile();
+		if (parentDir != null && parentDir.isDirectory()) {
+			adapterData.add(parentDir);
+			names.add(PARENT_ENTRY);
+		}
+	}
+
+	/**
+	 * Returns the sorted contents of the current directory that pass the
+	 * onlyDirs and showHidden settings, or null if the directory cannot be
+	 * read or listed.
+	 */
+	private List<File> listChildren() {
+		if (this.currentDir.canRead() == false) {
+			return null;
+		}
+		File[] dirs = this.currentDir.listFiles();
+		if (dirs == null) {
+			return null;
+		}
+		List<File> children = new ArrayList<File>();
+		// A file is kept only if it is a directory when onlyDirs is set, and only if it is not
+		// hidden unless showHidden is set.
+		for (File file : dirs) {
+			if ((!this.onlyDirs || file.isDirectory())
+					&& (this.showHidden || !file.isHidden())) {
+				children.add(file);
+			}
+		}
+		Collections.sort(children);
+		return children;
+	}
 }
